The country code on the complete-profile form is unreliable. A bound number is split into code and local part only for four built-in prefixes; any other leaves the fields untouched, and a code picked by hand is then ignored. Any bound number whose country is in the loaded list should be shown and locked, and an unrecognised one should leave a working, editable form. A tap made before the codes have loaded should open the picker once they arrive. The selected code should survive a repeated load and activity recreation, so that numbers are not submitted under the wrong country.

The form treats the country code as something each code path writes for itself. The bound-number branches, the return from the picker and the arrival of the code list all set `inputMobileCodeText` on the presenter and the label on `actCPCountryCode` separately. Nothing records which code is currently selected in a form the other paths can consult: `currentPosition` is assigned on return from the picker, but the list callback ignores it.

The most visible gap is in `isMobileReadOnly`. It recognises "0095", "0055", "0091" and "0063", and has no `else` branch. `onResume` calls it whenever `BaseBuildInfo.bindMobile` is not empty, so a number with any other prefix reaches the `when` and nothing happens. The bound number is never displayed, and this resume path does not request the code list either.

That path has a second consequence. Only the branch for an empty bound number calls `mobileNotSet`, which is where `CheckTime.param` is read after the picker closes. With an unrecognised bound number, the user can open the picker and choose a code, but the following `onResume` goes to `isMobileReadOnly` again and the choice is dropped. Simply adding a fifth or sixth prefix would leave this trap in place for the next country.

The loaded list already contains the information needed, because each entry's `mobileCode` is the text shown after the plus sign. The four existing branches also show the stored format: two zeros, the code, then the local number. I can therefore build the expected prefix from any listed code. I keep the four known codes as a first lookup so that those numbers are still split immediately, without waiting for a request.

Take "0095123456". Today the label becomes "+95", the presenter receives "95" and the phone field shows "123456", because `substring(4)` drops the first four characters. In the new version the known code "95" matches, and the cut position is the two zeros plus the two characters of the code, which is again 4. The result is identical, and the field is locked in the same way.

Now take "0084912345678" with "84" in the loaded list. Today no branch matches and both fields keep their previous content. In the new version the first lookup fails while the list is empty, so the form remains editable and the codes are requested. When they arrive, the lookup finds "84", the label becomes "+84", and the phone field shows "912345678" and is locked. The cut has to depend on the code length, since a listed code may have one or three digits, where a fixed cut at 4 would be wrong.

If several listed codes match the same number, I take the longest, because it is the most specific. An empty code must be excluded, since it would match every number that starts with two zeros. Trying the four known codes before the list also means that an unusual list entry cannot change how those numbers are split today.

A bound number may still match nothing after the list has loaded. Leaving the page half initialised is the worst outcome, so the lookup returns a Boolean and `onResume` treats false like an unbound number: the phone field and the code view are enabled, and `mobileNotSet` runs. A picked code is then honoured, and the first listed code becomes the default if nothing was selected. The user can type the number, as the untouched field probably allows today.

The order inside `onResume` matters here. At present `mobileNotSet` runs before the fields are made editable. If the presenter delivered the list synchronously, the callback could lock a bound number and the next two statements would unlock part of it again. I make the fields editable first and call `mobileNotSet` last, so a lock applied by the callback always stands. For an unbound number the end state is the same as now.

The callback itself has a related weakness: it always selects the first entry. `onResume` requests the list while it is empty, and a tap on the code view during that time requests it again. If the second response arrives after the user has chosen "+55", the label silently returns to the first code, for example "+95". I replace `currentPosition` with the selected code itself, and the callback keeps that code if the new list still contains it. A string is safer than an index because it remains correct if the new list has a different order.

The same remembered value solves recreation. Android normally restores the typed text of an `EditText`, but a fresh activity has an empty list and then takes its first entry. A number typed under "+55" can therefore end up paired with "+95". Saving the code in the instance state and applying it in `onRestoreInstanceState`, which runs before `onResume`, keeps both parts of the number together. A choice made in the picker while this activity is being recreated behind it is a different case. `CheckTime.param` cannot be checked against an empty list, and I do not want a possibly stale index to override the default on a new visit, so I leave that as it is.

The first tap on the code view is wasted when the list is empty, since it only starts a request. I record that the user asked for the picker and open it from the callback with the same arguments as a direct tap. The request must be forgotten when the activity pauses, otherwise a late response could start the picker over another screen. Every response also consumes it, including an empty one, so a later load triggered by `onResume` does not open a picker unexpectedly. If the bound number is resolved by that response, the picker stays closed because the code is now locked.

The entry point needs no change. `MainActivity` starts the page with a description and an amount, and neither takes part in this logic. I do have to correct the comments that say a second tap is required, that the first entry is always selected, and that unmatched prefixes leave the fields alone.

Tests should pin "0095123456" to "+95" and "123456" without a loaded list, and "0084912345678" to "+84" and "912345678" once "84" has been delivered. They should also cover an unmatched bound number followed by a picker choice, a second list response after "+55" has been chosen, and recreation with "+55" selected. For the picker, one tap on an empty list should start it exactly once when the codes arrive, and never if the activity has paused in between.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -41,6 +42,11 @@
     companion object {
         val EXTRA_DES = "EXTRA_DES"
         val EXTRA_MONEY = "EXTRA_MONEY"
+        private const val STATE_MOBILE_CODE = "STATE_MOBILE_CODE"
+        // A bound number is stored as this prefix, the country code and the local number.
+        private const val BOUND_MOBILE_PREFIX = "00"
+        // Codes that are recognised in a bound number before the country code list is loaded.
+        private val KNOWN_MOBILE_CODES = listOf("95", "55", "91", "63")
         /**
          * A missing or empty description hides the description block; the money value is shown in
          * the button label.
@@ -54,9 +60,12 @@
     }
 
     lateinit var binding: ActivityCompleteProfileBinding
-    // Index into countryCodeList of the chosen code; it is only set from CheckTime.param after a
-    // bounds check.
-    private var currentPosition: Int = 0
+    // The country code now shown, without the plus sign; null until one is selected. It is written
+    // only by selectMobileCode and is kept across activity recreation.
+    private var selectedMobileCode: String? = null
+    // Set when the user taps the country code before the list is loaded, so that the picker opens
+    // as soon as the codes arrive.
+    private var openPickerWhenLoaded = false
     private var money = 0.0
     // Starts empty and is filled only by onCountryCodeListSuccess; an empty list means codes still
     // need fetching.
@@ -144,16 +153,21 @@
             finish()
         }
 
-        // With no codes loaded yet, a tap only starts the fetch; the user must tap again after
-        // onCountryCodeListSuccess to open the picker. The 1007 passed here is the value
-        // mobileNotSet later compares with CheckTime.from.
+        // With no codes loaded yet, a tap starts the fetch and onCountryCodeListSuccess opens the
+        // picker when the codes arrive.
         actCPCountryCode.setOnClickListener {
             if (countryCodeList.isEmpty()) {
+                openPickerWhenLoaded = true
                 binding.presenter?.getMobileCountryCodes()
             } else {
-                CommonTypeSelectActivity.start(this, 1012, 1007, countryCodeList)
-            }
-        }
+                openCountryCodePicker()
+            }
+        }
+    }
+
+    // The 1007 passed here is the value mobileNotSet later compares with CheckTime.from.
+    private fun openCountryCodePicker() {
+        CommonTypeSelectActivity.start(this, 1012, 1007, countryCodeList)
     }
 
     override fun initContentView() {
@@ -187,12 +201,12 @@
         super.onResume()
 
         //手机号
-        if (TextUtils.isEmpty(BaseBuildInfo.bindMobile)) {
-            mobileNotSet()
+        if (!showBoundMobile()) {
+            // The fields are unlocked first, because loading the codes may lock them again once
+            // the bound number can be split.
             actCPPhone.setReadOnly(false)
             actCPCountryCode.isEnabled = true
-        } else {
-            isMobileReadOnly()
+            mobileNotSet()
         }
 
         //邮箱
@@ -213,40 +227,41 @@
         }
     }
 
-    // Splits a bound number into country code and local part by a four-character prefix. For
-    // example, "0095123456" gives "+95" and "123456", because substring(4) drops "0095". If no
-    // listed prefix matches, the fields are left as they are.
-    private fun isMobileReadOnly() {
-        when {
-            BaseBuildInfo.bindMobile.startsWith("0095") -> {
-                actCPCountryCode.text = "+95"
-                binding.presenter?.inputMobileCodeText = "95"
-                actCPPhone.setText(BaseBuildInfo.bindMobile.substring(4))
-                actCPPhone.setReadOnly(true)
-                actCPCountryCode.isEnabled = false
-            }
-            BaseBuildInfo.bindMobile.startsWith("0055") -> {
-                actCPCountryCode.text = "+55"
-                binding.presenter?.inputMobileCodeText = "55"
-                actCPPhone.setText(BaseBuildInfo.bindMobile.substring(4))
-                actCPPhone.setReadOnly(true)
-                actCPCountryCode.isEnabled = false
-            }
-            BaseBuildInfo.bindMobile.startsWith("0091") -> {
-                actCPCountryCode.text = "+91"
-                binding.presenter?.inputMobileCodeText = "91"
-                actCPPhone.setText(BaseBuildInfo.bindMobile.substring(4))
-                actCPPhone.setReadOnly(true)
-                actCPCountryCode.isEnabled = false
-            }
-            BaseBuildInfo.bindMobile.startsWith("0063") -> {
-                actCPCountryCode.text = "+63"
-                binding.presenter?.inputMobileCodeText = "63"
-                actCPPhone.setText(BaseBuildInfo.bindMobile.substring(4))
-                actCPPhone.setReadOnly(true)
-                actCPCountryCode.isEnabled = false
-            }
-        }
+    // Splits a bound number into country code and local part, shows both and locks them. For
+    // example, "0095123456" gives "+95" and "123456". Returns false and changes nothing if no
+    // number is bound or its country code is not known yet.
+    private fun showBoundMobile(): Boolean {
+        val boundMobile = BaseBuildInfo.bindMobile
+        if (TextUtils.isEmpty(boundMobile)) {
+            return false
+        }
+        val mobileCode = findBoundMobileCode(boundMobile) ?: return false
+
+        selectMobileCode(mobileCode)
+        actCPPhone.setText(boundMobile.substring(BOUND_MOBILE_PREFIX.length + mobileCode.length))
+        actCPPhone.setReadOnly(true)
+        actCPCountryCode.isEnabled = false
+        return true
+    }
+
+    // The known codes are tried first, so they need no loaded list. Among the loaded codes the
+    // longest match wins, because it is the most specific one.
+    private fun findBoundMobileCode(boundMobile: String): String? {
+        val matches = { code: String ->
+            code.isNotEmpty() && boundMobile.startsWith(BOUND_MOBILE_PREFIX + code)
+        }
+        return KNOWN_MOBILE_CODES.firstOrNull(matches)
+            ?: countryCodeList.map { it.mobileCode.toString() }
+                .filter(matches)
+                .sortedByDescending { it.length }
+                .firstOrNull()
+    }
+
+    // Keeps the remembered code, the presenter and the label in step.
+    private fun selectMobileCode(mobileCode: String) {
+        selectedMobileCode = mobileCode
+        binding.presenter?.inputMobileCodeText = mobileCode
+        actCPCountryCode.text = "+$mobileCode"
     }
 
     // Each of the four interaction flags is set to the inverse of readOnly; the key listener is
@@ -267,10 +282,7 @@
     // fetched if none are loaded yet.
     private fun mobileNotSet() {
         if (CheckTime.from == 1007 && CheckTime.isOpen && CheckTime.param in countryCodeList.indices) {
-            currentPosition = CheckTime.param
-            val code = countryCodeList[currentPosition]
-            binding.presenter?.inputMobileCodeText = code.mobileCode.toString()
-            actCPCountryCode.text = ("+" + code.mobileCode)
+            selectMobileCode(countryCodeList[CheckTime.param].mobileCode.toString())
         } else {
             if (countryCodeList.isEmpty()) {
                 binding.presenter?.getMobileCountryCodes()
@@ -278,15 +290,44 @@
         }
     }
 
-    // An empty result keeps the old list and label. A non-empty one replaces the list and selects
-    // its first entry as the default code.
+    // An empty result keeps the old list and label. A non-empty one replaces the list and then
+    // tries the bound number again. Without a match, the selected code is kept if it is still
+    // listed; otherwise the first entry becomes the default code.
     override fun onCountryCodeListSuccess(countryCodeList: MobileCountryCodeList) {
+        val openPicker = openPickerWhenLoaded
+        openPickerWhenLoaded = false
+
         if (countryCodeList.isNotEmpty()) {
             this.countryCodeList.clear()
             this.countryCodeList.addAll(countryCodeList)
-            binding.presenter?.inputMobileCodeText = countryCodeList[0].mobileCode.toString()
-            actCPCountryCode.text = ("+" + countryCodeList[0].mobileCode)
-        }
+            if (showBoundMobile()) {
+                return
+            }
+
+            val mobileCodes = countryCodeList.map { it.mobileCode.toString() }
+            selectMobileCode(mobileCodes.firstOrNull { it == selectedMobileCode } ?: mobileCodes[0])
+            if (openPicker) {
+                openCountryCodePicker()
+            }
+        }
+    }
+
+    // A tap that still waits for the codes is dropped here, so that a late result does not open
+    // the picker over another screen.
+    override fun onPause() {
+        super.onPause()
+        openPickerWhenLoaded = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE_CODE, selectedMobileCode)
+    }
+
+    // Runs before onResume, so the restored code is in place when the list is loaded again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_MOBILE_CODE)?.let { selectMobileCode(it) }
     }
 
     override fun onDestroy() {
